The holding handler only shows what is queued right now: how many channels are held and a snapshot of each one. Once checkHolding runs, nothing records what happened to the channels that left the queue. There is no way to tell whether they were released because memory allowed it, released because they waited too long, or closed because they waited too long. Operators tuning the heap limit, the per-pass cap and the max-holding strategy need these cumulative counts. The handler should keep them from the moment it is created and let callers read them.

Today checkHolding walks the synchronized queue and removes items by one of three routes. The first is the budget branch: when toFree plus freeMem fits within currentAvailable, it turns auto-read back on, adds the item to freeItems and removes it. The second is the timeout branch under the HARD strategy, which closes the channel, removes the item and logs a warning. The third is the timeout branch under any other non-KEEP strategy, which turns auto-read on, adds the item to freeItems and removes it. Apart from that one log line, every outcome disappears when the pass ends. freeItems is a local list that only decides whether to nudge the G1 strategy.

The handler's public surface is getHoldingSize and getHoldingStats, and the filter handler passes both on. Both describe the current queue. A queue that stays small can mean two very different things. Requests may be flowing through the budget, or they may be timing out and getting dropped by a HARD strategy. The size alone cannot tell these apart, and that difference is exactly what matters when choosing the holding strategy and the per-pass cap.

I will add three cumulative counters, one for each exit route: released within the budget, released after timing out, and closed after timing out. Each has a plain getter. Counting at the point of removal is the only place where the route is known. The queue cannot answer the question after the fact, and freeItems mixes budget releases with soft timeout releases. So I increment right next to each iterator.remove() call.

The increments already run under the list's lock, but the getters are called from other threads, such as a stats request. AtomicLong gives visibility without making readers take the list's monitor, so readers never contend with a pass. Exact consistency across the three counters is not needed; each value only ever grows. I considered a single "removed" counter plus the queue size. That would throw away the distinction the feature exists for. I also considered extending HoldingItem with an outcome field, but items leave the queue at the moment they get an outcome, so no snapshot would ever show it. HoldingItem's writeTo and toXContent stay as they are, so the stream and JSON formats do not change.

A worked example uses a budget of 50, a free factor of 1, and queued items of 30, 40 and 10. Today the 30 and the 10 are released, freeMem ends at 40, and the 40 stays; afterwards, nothing remains to show that two channels went through. With the counters, getReleasedCount rises by 2 and the others stay put. Now suppose the 40 has been held past getMaxHolding under HARD. It is closed and removed, and getTimeoutClosedCount rises by 1. Under a non-KEEP, non-HARD strategy, the same item is released instead, and getTimeoutReleasedCount rises by 1. Under KEEP, the timeout branch never runs, so a KEEP deployment only ever moves the first counter.

Some edge cases need care. checkHolding returns early on an empty queue, so no counter moves there. A pass with a negative budget can still move the two timeout counters. The comment saying a pass that only closed channels counts as releasing nothing stays true, because closing still adds nothing to freeItems, and the G1 nudge logic is untouched. The counters start at zero when the handler is built and are never reset. Callers that want rates can take differences between reads.

One new import is needed, AtomicLong, from the standard library. The constructor, channelRead, getHoldingStats and getHoldingSize keep their signatures and behaviour. So the existing callers, including the test that builds a HoldingItem from an EmbeddedChannel and the filter handler's delegating getters, compile and behave as before. Wiring these counts into the filter handler or the stats response is a separate step, and it can come later.

A test in HoldingHandlerTests should hold one channel and then call checkHolding with enough headroom. It should assert that the queue size goes to 0, getReleasedCount is 1, and the other two are 0. A second case should set a HARD strategy, no headroom and a max holding of zero. It should assert that getTimeoutClosedCount is 1 and the channel is closed. A soft-strategy variant should check that getTimeoutReleasedCount is 1 and auto-read is back on.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
@@ -64,6 +65,18 @@
      * by whoever calls checkHolding.
      */
     private final List<HoldingItem> holdingChannels = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Held channels whose auto-read was turned back on because their cost fit a pass's budget.
+     */
+    private final AtomicLong releasedCount = new AtomicLong();
+    /**
+     * Held channels released after waiting past the max holding time under a non-HARD strategy.
+     */
+    private final AtomicLong timeoutReleasedCount = new AtomicLong();
+    /**
+     * Held channels closed after waiting past the max holding time under the HARD strategy.
+     */
+    private final AtomicLong timeoutClosedCount = new AtomicLong();
     /**
      * Content-Length in bytes at or above which a request becomes a candidate for holding.
      */
@@ -166,16 +179,19 @@
                     freeMem += toFree;
                     iterator.remove();
                     freeItems.add(current);
+                    releasedCount.incrementAndGet();
                 } else if (flowControlSettings.getHoldingMaxStrategy() != MaxHoldingStrategy.KEEP && now - current.startTime >= flowControlSettings.getMaxHolding()) {
                     if (flowControlSettings.getHoldingMaxStrategy() == MaxHoldingStrategy.HARD) {
                         current.channel.close();
                         iterator.remove();
+                        timeoutClosedCount.incrementAndGet();
                         logger.warn("flow control close a channel to the address: " + current.channel.remoteAddress());
                     } else {
                         current.channel.config().setAutoRead(true);
                         freeMem += toFree;
                         iterator.remove();
                         freeItems.add(current);
+                        timeoutReleasedCount.incrementAndGet();
                     }
                 }
             }
@@ -225,6 +241,30 @@
 
     public int getHoldingSize() {
         return holdingChannels.size();
+    }
+
+    /**
+     * Returns how many held channels were released within a pass's memory budget since this
+     * handler was created.
+     */
+    public long getReleasedCount() {
+        return releasedCount.get();
+    }
+
+    /**
+     * Returns how many held channels were released after waiting past the max holding time since
+     * this handler was created.
+     */
+    public long getTimeoutReleasedCount() {
+        return timeoutReleasedCount.get();
+    }
+
+    /**
+     * Returns how many held channels were closed after waiting past the max holding time since
+     * this handler was created.
+     */
+    public long getTimeoutClosedCount() {
+        return timeoutClosedCount.get();
     }
 
     public static class HoldingItem implements Writeable, ToXContentObject {
